The pickup screen of the refill flow repeats itself. The three submit views each carry their own copy of the same tap handler. Both service calls repeat the check that the user is still on the screen, along with the same display of a failed call. Building a refill request asks twice, in separate places, whether the pickup time is missing. A fix to one copy can easily miss the others. State each rule once, and keep what users see and what is sent unchanged, including clearing the saved comment after an accepted refill when the user has already left.

The pickup screen has a few rules, and most of them are written down more than once. A tap on the button, the arrow or the row submits the refill. An answer from the service is ignored if the fragment no longer has an activity. A failed call is shown through ErrorDisplayUtil. A request built without a pickup result starts another fetch and is logged. None of this is wrong today, but the copies have to be kept in step by hand.

The clearest case is in onCreateView. The submit button, the arrow and the row each get a separate anonymous View.OnClickListener, and all three bodies are the single call submitRefills(getRefillRequest()). The comment there already says that the three trigger the same submit, yet the code leaves a reader to compare three blocks to confirm it. If submitting ever needs another step, someone has to remember three places.

I make one local submitListener and set it on all three views. A local is enough because nothing outside the method needs it, and a field would only widen its scope. The listener keeps no state and never looks at the View it is handed, so sharing one instance cannot mix up taps. The request is still built inside onClick, at the moment of the tap and not when the view is created.

With a shared listener, the typed locals for those views serve no purpose. setOnClickListener belongs to View, which is what findViewById returns, so the casts to Button, ImageButton and RelativeLayout can go, and so can their imports. LinearLayout stays because the comment area is still cast to it. The ids are the same three, set in the same order.

The second repetition is in the two Retrofit callbacks. The pickup fetch and the submit each start failure with a getActivity() null check and end it with the same handleError call. Both success methods contain that check too. So one lifecycle rule is spelled out four times, and the reason for it, that the user may have left before the answer came, is explained at only one of them.

I considered small helper methods, for example one that shows a RetrofitError. That would shorten the failure bodies, but each callback would still have to remember the activity check, and that check is the part most easily forgotten. A private abstract inner class implementing Callback puts the check where a new callback gets it without asking. As an inner class it can call the fragment's getActivity() directly, so nothing has to be passed in.

ScreenCallback therefore implements success and failure, and calls onResult or onError only while there is an activity. onResult is abstract because the two answers are handled differently. onError has a default body that shows the error, which is all the submit needs. Retrofit still sees an ordinary Callback with the same two entry points, and I expect it to take the response type from the service method's signature and not from the callback object.

The pickup fetch has one extra duty on failure: it hides the loading indicator before the error appears. The submit does not do that today, and I do not want to introduce it there by accident. So the fetch overrides onError, hides the indicator and then calls super.onError. Both steps run after the activity check, as they do now, so getSupportFragmentManager() is never called on a null activity.

The submit has the subtle case. On success it clears the saved comment when response.isError is false, and only then checks the activity. Moving its whole body into onResult would look tidy but would be a regression: an accepted refill whose answer arrives after the user leaves would keep its old comment for the next one. I keep a success override that clears the comment and then calls super.success, and leave the error or confirmation step to onResult. The comment beside it needs rewording, because the check now sits in the base class.

Two values show this. Suppose response.isError is false and getActivity() is null. Today the comment becomes the empty string and the method returns; under the new lines the comment becomes the empty string, super.success finds no activity, and loadRefillResponse is not called. Suppose instead isError is true with the activity present. Both versions leave the comment alone and call handleError with the response. I do not fold those handleError calls for server-reported errors into the base class, since T says nothing about isError.

The last repetition is in getRefillRequest. It tests mResult == null to start a fetch, builds the request, then tests mResult != null to decide between setting pickupTimeGiven and logging. Those are two halves of one question. I put the fetch in the existing else branch beside the Crashlytics line, so a missing result is dealt with in one spot. When mResult is set, pickupTimeGiven is filled from getPickupTime() exactly as before.

When mResult is null, today's code starts the fetch, creates the request, leaves pickupTimeGiven unset and logs "mResult is null in getRefillRequest". The new code creates the request first, then starts the fetch and logs the same text, and the request still goes out without the time. The order of those steps would only matter if the fetch answered before the call returned. Retrofit delivers callbacks on Android by posting to the main thread, so that cannot happen inside a tap handler, but a fake service that answers synchronously would see the difference.

Nothing outside the class should notice. The fragment is created with its no-argument constructor for the "Pick Up" tab and is also named in an injection module, and neither the class name nor its construction changes. The new class is private, and the methods I touch keep their signatures. Service calls, request fields and error display stay what they are.

A test should pin down the points where the sharing could go wrong. Each of the three views should lead to exactly one submitRefill call per tap. An accepted answer delivered after detaching should clear the comment and open nothing, while a refused one should keep it. A failed fetch should hide the loading indicator before showing the error, and a failed submit should only show the error. A tap with no stored result should send a request without pickupTimeGiven and start one fetch, and any fake used there should answer later, not inline.

@@ -15,10 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -76,6 +73,36 @@
 	
 	private ArrayList<Prescription> prescriptions;
 	
+	/**
+	 * Passes an answer on only while the fragment has an activity, since the user may have left
+	 * the screen before the answer came. A failed call shows its error unless onError is
+	 * overridden.
+	 */
+	private abstract class ScreenCallback<T> implements Callback<T>
+	{
+		@Override
+		public void success(T result, Response response)
+		{
+			if (getActivity() != null)
+				onResult(result, response);
+		}
+		
+		@Override
+		public void failure(RetrofitError retrofitError)
+		{
+			if (getActivity() != null)
+				onError(retrofitError);
+		}
+		
+		protected abstract void onResult(T result, Response response);
+		
+		protected void onError(RetrofitError retrofitError)
+		{
+			ErrorDisplayUtil.handleError(getActivity(), 
+					getActivity().getSupportFragmentManager(), retrofitError);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -104,37 +131,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.activity_pickup_options_tab_pickup, container, false);
-		Button submitButton = (Button)view.findViewById(R.id.submit);
 		// The button, the arrow and the whole submit row all trigger the same submit, so a tap
 		// anywhere on the row sends the refill.
-		submitButton.setOnClickListener(new View.OnClickListener()
-		{			
+		View.OnClickListener submitListener = new View.OnClickListener()
+		{
 			@Override
 			public void onClick(View v) 
-			{			
-				submitRefills(getRefillRequest());				
-			}
-		});
-		
-		ImageButton submitArrow = (ImageButton)view.findViewById(R.id.whiteArrowButton);
-		submitArrow.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
 			{
 				submitRefills(getRefillRequest());
 			}
-		});
-		
-		RelativeLayout submitLayout = (RelativeLayout)view.findViewById(R.id.linearLayoutSubmit);
-		submitLayout.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				submitRefills(getRefillRequest());
-			}
-		});
+		};
+		view.findViewById(R.id.submit).setOnClickListener(submitListener);
+		view.findViewById(R.id.whiteArrowButton).setOnClickListener(submitListener);
+		view.findViewById(R.id.linearLayoutSubmit).setOnClickListener(submitListener);
 		
 		LinearLayout comment = (LinearLayout)view.findViewById(R.id.commentArea);
 		comment.setOnClickListener(new View.OnClickListener() {
@@ -175,14 +184,11 @@
 		req.securityToken = RxLocalPrefs.getSharedPrefs(getActivity()).getSecurityToken();
 		req.prescriptions = this.prescriptions;
 		
-		Callback<PickupOptionsResult> cb = new Callback<PickupOptionsResult>()
+		Callback<PickupOptionsResult> cb = new ScreenCallback<PickupOptionsResult>()
 		{			
 			@Override
-			public void success(PickupOptionsResult pickupOptionsResult, Response response) 
-			{
-				// The user may have left the screen before the answer came.
-				if (getActivity() == null)
-					return;
+			protected void onResult(PickupOptionsResult pickupOptionsResult, Response response) 
+			{
 				RxLocalApp app = (RxLocalApp)getActivity().getApplication();
 				app.reportNetworkPerformance(response);
 				
@@ -203,13 +209,10 @@
 			}
 			
 			@Override
-			public void failure(RetrofitError retrofitError) 
-			{
-				if (getActivity() == null)
-					return;
+			protected void onError(RetrofitError retrofitError) 
+			{
 				AsyncIntefaceUtil.hideLoading(getActivity().getSupportFragmentManager());
-				ErrorDisplayUtil.handleError(getActivity(), 
-						getActivity().getSupportFragmentManager(), retrofitError);				
+				super.onError(retrofitError);
 			}
 		};
 		
@@ -239,13 +242,6 @@
 	
 	private RefillRequest getRefillRequest()
 	{
-		// The fetch is asynchronous, so mResult is still null when the request is built below.
-		// That request goes out without pickupTimeGiven, and the gap is logged to Crashlytics.
-		if (mResult == null)
-		{
-			fetchPickupOptions();
-		}
-		
 		RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(getActivity());
 		RefillRequest request = new RefillRequest(getActivity().getApplicationContext(), 
 				prefs.getSecurityToken());
@@ -254,6 +250,9 @@
 			request.pickupTimeGiven = mResult.getPickupTime();
 		else 
 		{
+			// The fetch is asynchronous, so its result can only serve a later submit. This request
+			// goes out without pickupTimeGiven, and the gap is logged to Crashlytics.
+			fetchPickupOptions();
 			Crashlytics.log("mResult is null in getRefillRequest");
 		}
 				
@@ -268,7 +267,7 @@
 	
 	private void submitRefills(RefillRequest req)
 	{
-		refillService.submitRefill(req, new Callback<RefillResponse>()
+		refillService.submitRefill(req, new ScreenCallback<RefillResponse>()
 		{							
 			@Override
 			public void success(RefillResponse response, retrofit.client.Response arg1) 
@@ -277,24 +276,19 @@
 				// submit keeps it for another try and shows the error.
 				if (!response.isError)
 					prefs.setRefillComment("");
-				// The comment is cleared before this activity check, so it is cleared even when
-				// the user has already left the screen.
-				if (getActivity() == null)
-					return;
+				// The comment is cleared before super checks the activity, so it is cleared even
+				// when the user has already left the screen.
+				super.success(response, arg1);
+			}
+			
+			@Override
+			protected void onResult(RefillResponse response, Response arg1)
+			{
 				if (response.isError)
 					ErrorDisplayUtil.handleError(getActivity(), 
 							getActivity().getSupportFragmentManager(), response);
 				else
 					loadRefillResponse(response);
-			}
-			
-			@Override
-			public void failure(RetrofitError retrofitError)
-			{
-				if (getActivity() == null)
-					return;
-				ErrorDisplayUtil.handleError(getActivity(), 
-						getActivity().getSupportFragmentManager(), retrofitError);
 			}
 		});
 
